Anything typed into the chat input is lost as soon as the user leaves the conversation without sending it. Switching to the dashboard, opening another chat or taking a call destroys the view, and coming back shows an empty box. The chat should remember unsent text per conversation and per signed-in account, and put it back in the input, with the cursor at the end, when the chat is opened again. Once a message is sent, or the input holds only whitespace, no leftover text should come back later.

Today the chat input lives only as long as the view. The send button's listener reads `messageInput`, trims it and either sends online, sends offline, or just clears notifications when the trimmed text is empty. Both send paths end with `messageInput.setText("")`. `onPause` only calls `saveLastMessageTime()` and `removeActiveJsiNotification()`. Nothing records what is still sitting in the input. When the dashboard swaps this fragment out, `onCreateView` later inflates a fresh `xmpp_activity_chat` layout, and the half-written message is gone. That is a real gap for a messaging screen, where people often leave a chat mid-sentence.

The fragment already keeps per-conversation state in preferences. The last message JSON is stored under `chatPartner`, and the leave time is stored under `accountAddress + chatPartner`. A draft fits the same mechanism. I key it as a fixed prefix plus `accountAddress` plus `chatPartner`. The prefix keeps it from colliding with the two existing keys, which saved data depends on and which I leave untouched. Including `accountAddress` keeps a draft written under one XMPP login from showing up after a different user signs in and opens a chat with the same partner.

I considered putting the draft in the Room database next to the messages. That would mean a new entity and DAO methods outside this class. It would also risk confusing the draft with real `UserMessage` rows, which observers turn straight into the adapter. A single preference string is the lighter fit, and `PreferenceHelper.getEditor()` is already used here for `putString`, so `remove` on the same editor is available.

The draft is written in `onPause`, the one callback that runs on every way out of the chat. There, if the input is blank after trimming, the key is removed instead of storing whitespace. That matches the send button, which treats a trimmed-empty input as nothing to send. The text itself is saved untrimmed, so leading spaces or newlines the user typed come back exactly. Restoring happens in `onCreateView` right after `accountAddress` is built, because the key needs it. When a non-empty draft is found, it is set into `messageInput` and the selection is moved to its length so the user keeps typing at the end.

After a successful send through either path, the draft is cleared next to `AppSettings.markMessageSent()`. That call runs after both `sendOnlineMessage` and `sendOfflineMessage`. Strictly, the next `onPause` would also remove it, since the input is then empty. Clearing at send time still matters: if the process dies before a pause, an already-sent message must not reappear as a draft. The empty-input branch, which only clears notifications, does not touch the draft.

Examples. With `accountAddress` "100@host" and `chatPartner` "200@host", the user types "see you at 5" and leaves. Today `onPause` stores only the time under "100@host200@host", and reopening shows an empty input. With the change, "see you at 5" is also stored under the draft prefix plus "100@host200@host", and reopening shows it with the cursor after the "5". If the user instead leaves "   " in the box, the trimmed text is empty, the key is removed, and the chat reopens empty as before. If the user sends "ok", `messageInput` is cleared by the send method and the draft key is removed straight after.

Callers are unaffected. The dashboard still constructs the fragment with `(extension, name, 0)`, and no public signature changes. The three new methods are additions. The Android EditText may also restore its own text from saved instance state after `onCreateView`; that is probably the same text, so the two do not conflict.

A test should open a chat, type text, pause and recreate the fragment, then assert the input shows the same text with the selection at its end. It should assert that a whitespace-only input leaves no draft, and that sending a message leaves no draft for that partner. It should also check that a draft for one partner does not appear in another partner's chat.

@@ -95,6 +95,12 @@
      */
     private String accountAddress;
 
+    /**
+     * Prefix of the preference key that keeps unsent input text, followed by accountAddress and
+     * chatPartner so drafts stay per account and per conversation.
+     */
+    private static final String DRAFT_KEY_PREFIX = "XMPP_Draft_";
+
     public ChatFragment(String chatPartner, String contactJid, int scrollOffset) {
         this.chatPartner = chatPartner;
 
@@ -287,6 +293,14 @@
 
 
        accountAddress=PreferenceHelper.getPreferences().getString("XMPP_User_Name","") + "@" +PreferenceHelper.getPreferences().getString("XMPP_Host_Name","");
+
+        // Brings back text typed in this chat before it was left without sending, with the
+        // cursor at its end.
+        String draft = PreferenceHelper.getPreferences().getString(draftKey(), "");
+        if (draft.length() > 0) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
 
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +348,8 @@
 
                     // Called after both the online and the offline path.
                     AppSettings.markMessageSent();
+                    // The sent text must not come back as a draft later.
+                    clearDraft();
                 }
             }
         });
@@ -464,7 +480,29 @@
         super.onPause();
         // Stores the time of leaving this chat under the account-plus-partner key.
         saveLastMessageTime();
+        // Keeps unsent input so it is shown again when this chat is reopened.
+        saveDraft();
         AppSettings.removeActiveJsiNotification();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + accountAddress + chatPartner;
+    }
+
+    /**
+     * Stores the current input untrimmed; input that is empty after trimming removes the draft.
+     */
+    public void saveDraft() {
+        String draft = messageInput.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+        } else {
+            PreferenceHelper.getEditor().putString(draftKey(), draft).apply();
+        }
+    }
+
+    public void clearDraft() {
+        PreferenceHelper.getEditor().remove(draftKey()).apply();
     }
 
 
